Today, when the page calls a name that no native handler is registered for, the call just disappears. The page's callback never fires and the page cannot tell that the feature is missing. The same happens the other way round when native code calls a name the page never registered.

Each side should be able to install one catch-all handler for names it did not register, and that handler should learn the requested name. On the page this is set through `WebViewJavascriptBridge.setDefaultHandler`. With a catch-all in place, a caller always gets an answer, even if it is only "unsupported". Named handlers still take priority. Without a catch-all, behaviour stays exactly as it is now.

The bridge keeps a map of named handlers on each side. When the page calls `WebViewJavascriptBridge.callHandler(name, data, cb)`, the injected script stores `cb` under a `js_n` id and calls `HNBridge.send`. `PageInterface.send` then posts to the main thread and looks up `handlers.get(name)`. If that lookup returns null, the posted block does nothing at all. Nothing goes back to `_answer`, so the page's callback stays in its `callbacks` object for the life of the page and never fires.

The native direction has the mirror problem. `callHandler` puts the `CallBackFunction` under a `java_n` id and evaluates `_call`. The script's `_call` reads `handlers[name]` and only acts `if(fn)`. An unknown name is silently ignored, and the native callback sits in the `callbacks` HashMap forever. The comment on that map already admits entries can linger when a page handler never replies; an unregistered name is simply the most common way to get there.

This matters for a bridge between a native shell and pages that change independently. A page built for a newer app may ask for a handler this build lacks, and a page from an older deployment may not know a name native code asks for. Today neither side can answer "I don't know that one". The only way to degrade gracefully is to register every possible name ahead of time, which is impossible for names nobody has invented yet.

What I want is a single fallback per side. It is consulted only when the name lookup fails, and it receives the name along with the data and the reply function. The existing `BridgeHandler` shape is `handler(data, function)`, with no name, so a fallback of that type could not tell calls apart. Such a fallback could not say which feature is missing or route several names itself. So I define a small nested interface, `DefaultHandler`, with `handle(String name, String data, CallBackFunction function)`. The native side installs it through a new `setDefaultHandler`. Because the interface is nested in `BridgeWebView`, nothing outside this class has to change. The existing `BridgeHandler` and `CallBackFunction` types are used exactly as they are.

One alternative the code suggests is to have `send` always answer the page with null when no handler exists. That would change what every current page sees today. A page that treats any answer as success would misbehave, and native code would have no say in the reply. A second alternative is registering a handler under a magic name like an empty string. That hides the behaviour in a naming convention and still loses the requested name. An explicit setter is clearer and keeps "no fallback installed" identical to today.

In `send`, I build the reply lambda once, before the lookup, as a `CallBackFunction` named `answer`. It evaluates `_answer` with `JSONObject.quote(callbackId)` and `JSONObject.quote(result)`, exactly as the inline lambda does now. Then the named handler gets it if present; otherwise the default handler gets `name`, `data` and the same `answer`. If both are absent, nothing happens, as before. The lambda currently passed inline to `handler.handler` is presumably typed as `CallBackFunction`, since `respond` calls `onCallBack` on values from the same map type. So assigning it to a local of that type should compile, but I still have to confirm the parameter type of `BridgeHandler.handler`.

The fallback is read inside the posted block, on the main thread, so it follows the same rule as the `handlers` map. A plain field is enough there, provided `setDefaultHandler` is called on the main thread like `registerHandler` is. Passing null clears it and restores dropping.

On the page side, the script gets a `fallback` variable next to `handlers`, `callbacks` and `seq`. It also gets a `setDefaultHandler:function(fn){fallback=fn||null;}` entry in the bridge object. `_call` now defines a local `reply(r)` that calls `HNBridge.respond(id, text(r))`, the same expression the inline function used. It then calls `fn(data, reply)` when a named handler exists, or `fallback(name, data, reply)` when one was installed. The early `if(window.WebViewJavascriptBridge)return;` means a second injection into the same page keeps the installed fallback, just as it keeps the handlers. A new page starts clean, with no fallback. The wire protocol does not change: `send`, `respond`, `_answer` and `_call` keep their names and argument lists, and the script the native side evaluates for `callHandler` is the same string as before.

Here is an example of the page-to-native direction. The page calls `callHandler('openScanner', 'x', cb)` and nothing named `openScanner` is registered natively. Today `send("openScanner", "x", "js_1")` posts a block that finds no handler and returns, and `cb` never runs. With `setDefaultHandler((name, data, f) -> f.onCallBack("unsupported:" + name))` installed, the block calls the fallback. The view then evaluates `WebViewJavascriptBridge._answer("js_1","unsupported:openScanner")`, and the page's `cb` receives `unsupported:openScanner`.

The other direction works the same way. Native code calls `callHandler("showNavigationBar", "", answers::add)` on a page that registered no such name. The evaluated script is `WebViewJavascriptBridge._call("showNavigationBar","","java_1")`. Today `_call` finds no `fn`, and `java_1` stays in `callbacks`. If the page had called `setDefaultHandler(function(n,d,r){r(null);})`, `_call` calls it with `'showNavigationBar'`, `''` and `reply`. `reply(null)` then reaches `respond("java_1", null)`, which removes the entry and passes null to `answers::add`.

Some edge cases need care. A named handler always wins, even one registered after the fallback, because the map lookup comes first. A fallback that never calls its reply function leaves entries behind exactly as a named handler would, so the comment on `callbacks` is reworded to cover unregistered names and silent handlers. Replying twice through a fallback is still absorbed by `callbacks.remove` on the native side and by `delete callbacks[id]` on the page side.

Several comments become stale and need rewording. The file header should describe the fallbacks. The `BRIDGE_SCRIPT` javadoc and the `handlers` field comment should say what happens when a name is missing. The comment in `send` should move to the shared reply function. The comments in `callHandler` about ids and quoting stay true and stay as they are.

Existing callers are untouched. The existing test that registers `echo` and answers through the function still gets its `_answer` script. The `callHandler("showNavigationBar", "", answers::add)` test still evaluates the same `_call` string. `ActionsCreator`, `HomeActivity`'s client subclass and the helpers that fetch `PageInterface` by `INTERFACE_NAME` need nothing new.

New tests should pin down four things: the fallback receives the requested name, the data and a working reply; a registered name bypasses the fallback; setting null restores silence; and a page reply to a native call still resolves through `respond`. The page-side fallback cannot run under Robolectric's shadow. It probably needs checking in a real WebView, or at least an assertion that the injected script contains the `setDefaultHandler` entry.

@@ -4,7 +4,8 @@
  * runs the named native handler and answers through _answer. Native callHandler runs the page's
  * handler through _call and receives the reply through PageInterface.respond. Each side keeps its
  * own handler map and its own pending callbacks keyed by generated ids, js_n on the page and
- * java_n here.
+ * java_n here. Each side may also install one default handler that receives calls for names it
+ * never registered, together with the requested name, so the caller can still be answered.
  */
 package cn.calsaza.hnbusiness.uiplatform.webview;
 
@@ -35,29 +36,40 @@
 
     /**
      * The script returns at once if the bridge already exists, so a second injection into the same
-     * page keeps its handlers, and it then fires WebViewJavascriptBridgeReady so page code can
-     * wait for it. text() passes strings unchanged and JSON-encodes other values.
+     * page keeps its handlers and its default handler, and it then fires WebViewJavascriptBridgeReady
+     * so page code can wait for it. text() passes strings unchanged and JSON-encodes other values.
+     * A native call for a name the page did not register goes to the function given to
+     * setDefaultHandler, called as fallback(name,data,reply), and is dropped when there is none.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},seq=0;"
+            + "var handlers={},callbacks={},seq=0,fallback=null;"
             + "function text(d){return d==null?null:(typeof d==='string'?d:JSON.stringify(d));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "setDefaultHandler:function(fn){fallback=fn||null;},"
             + "callHandler:function(name,data,cb){var id='js_'+(++seq);if(cb)callbacks[id]=cb;"
             + INTERFACE_NAME + ".send(name,text(data),id);},"
             + "_answer:function(id,data){var cb=callbacks[id];delete callbacks[id];if(cb)cb(data);},"
-            + "_call:function(name,data,id){var fn=handlers[name];if(fn)fn(data,function(r){"
-            + INTERFACE_NAME + ".respond(id,text(r));});}};"
+            + "_call:function(name,data,id){var fn=handlers[name];"
+            + "function reply(r){" + INTERFACE_NAME + ".respond(id,text(r));}"
+            + "if(fn)fn(data,reply);else if(fallback)fallback(name,data,reply);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     /**
-     * Handlers by name; registering the same name again replaces the earlier handler.
+     * Handlers by name; registering the same name again replaces the earlier handler. A handler
+     * found here always takes precedence over the default handler.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
+     * Receives page calls whose name has no entry in handlers; null drops such calls unanswered.
+     * Read and written on the main thread, like the handlers map.
+     */
+    private DefaultHandler defaultHandler;
+    /**
      * Native callbacks waiting for the page's reply, each removed once answered; a page handler
-     * that never replies leaves its entry here.
+     * that never replies, or a name the page neither registered nor covers with its own default
+     * handler, leaves its entry here.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +110,22 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Sets the handler for page calls whose name has no registered handler, so the page's callback
+     * can still be answered, for example to report that the name is unsupported. Passing null
+     * restores the plain behaviour of dropping such calls.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Handles page calls for names without a registered handler; it is told the requested name.
+     */
+    public interface DefaultHandler {
+        void handle(String name, String data, CallBackFunction function);
+    }
+
     public void callHandler(String name, String data, CallBackFunction function) {
         // An id is generated even without a callback; any reply for it is then dropped in respond.
         String id = "java_" + (++callbackSeq);
@@ -135,12 +163,15 @@
             // Page calls arrive off the main thread, while evaluateJavascript and the plain
             // HashMaps are used on the main thread, so the work is posted there.
             mainHandler.post(() -> {
+                // The answer goes back to the page's _answer with the page's own id, whichever
+                // handler gives it; the page drops it if it gave no callback.
+                CallBackFunction answer = result -> evaluateJavascript("WebViewJavascriptBridge._answer("
+                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")", null);
                 BridgeHandler handler = handlers.get(name);
                 if (handler != null) {
-                    // The handler's answer goes back to the page's _answer with the page's own id;
-                    // the page drops it if it gave no callback.
-                    handler.handler(data, result -> evaluateJavascript("WebViewJavascriptBridge._answer("
-                            + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")", null));
+                    handler.handler(data, answer);
+                } else if (defaultHandler != null) {
+                    defaultHandler.handle(name, data, answer);
                 }
             });
         }
